A ping that fails because the host name cannot be resolved should show "Unknown host" on the server entry. Today it almost always shows "Connection failed" instead. The ping is a plain Runnable, so a lookup failure reaches the check wrapped in another exception, and the check only inspects the outermost cause.

When the ping itself fails, `run` catches the `ExecutionException` from `pingFuture.get`, takes `e.getCause()` and compares only that one object against `UnknownHostException`. But `pingTask` is a `Runnable`, and a `Runnable` cannot throw a checked exception like `UnknownHostException` directly. The code that builds the ping probably catches the checked exception and rethrows it inside an unchecked one, such as a `RuntimeException` or an `UncheckedIOException`. In that case the direct cause is the wrapper, so the check fails and the user gets "Connection failed" for a typo in the address, which points them to the wrong problem.

I want to look through the whole cause chain rather than only its first link. A small private helper that walks `getCause()` and returns true as soon as it meets an `UnknownHostException` keeps the catch block short. It also makes the test easy to reuse. I don't want to special-case particular wrapper types such as `UncheckedIOException`, because I don't control how the ping runnable wraps its failures, and a walk over the chain covers all of them.

A chain could in principle loop back on itself. `Throwable.getCause()` already returns null for the simple case where an exception is its own cause, but a longer cycle would spin forever on the thread that calls `run`. So the walk stops after a fixed number of steps, which is far more than any real wrapping depth. When the walk reaches the end or the limit without a match, the message stays "Connection failed" as today. An `UnknownHostException` thrown directly (for example through a sneaky throw) is the first link and still matches. The timeout, interrupt and unexpected-error branches don't change, and neither does `setServerError`.

Take a ping that throws `new RuntimeException(new UnknownHostException("foo.invalid"))`. Today the cause is the `RuntimeException`, so the entry gets "§cConnection failed" and `field_3758` becomes -1. After the change, the walk finds the nested `UnknownHostException` one level down, so the entry gets "§cUnknown host" with the same -1. A wrapped `ConnectException` still gives "Connection failed". Tests should cover three cases: a directly thrown `UnknownHostException`, one nested two levels deep, and an unrelated wrapped `IOException`.

@@ -51,9 +51,10 @@
             pingFuture.cancel(true);
             setServerError(server, "Timed out");
         } catch (ExecutionException e) {
-            // Wraps whatever pingTask threw; only an unknown host gets its own message.
+            // Wraps whatever pingTask threw; only an unknown host gets its own message, and it is
+            // recognised even when pingTask wrapped it in another exception.
             Throwable cause = e.getCause();
-            if (cause instanceof UnknownHostException) {
+            if (isUnknownHost(cause)) {
                 setServerError(server, "Unknown host");
             } else {
                 setServerError(server, "Connection failed");
@@ -74,4 +75,17 @@
         server.field_3758 = -1L;
         server.field_3757 = class_2561.method_43470("\u00a7c" + error);
     }
+    
+    private static boolean isUnknownHost(Throwable cause) {
+        // pingTask is a Runnable, so a failed lookup usually arrives wrapped in an unchecked
+        // exception. Walk the cause chain, with a depth limit in case the chain loops.
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
